An article's read and admire counts are held as text, and the class offers no way to work with them as numbers. Anyone who wants to count a read, or add or take back an admire, has to parse, adjust and store the value alone, and an unset or non-numeric count makes the obvious parse throw. Please let callers get either count as a number and move it up or down by one, safely for missing or odd values. Text that is not a count must never be overwritten. Existing getters, setters and the serialized form must stay as they are.

The record keeps both counts as plain String fields, and their accessors hand over and accept whatever text they are given. The class's own comments admit the cost: arithmetic on a count needs parsing, and Integer.parseInt throws on an unset or non-numeric value. The comment on READ_COUNT even spells out the recipe, parse, add one, store the new text, and leaves every caller to follow it.

That recipe hides several decisions. Somebody has to say what an unset count means, what happens to text that is not a number, and where the range ends. If each screen answers for itself, the answers drift, and the two counts can end up behaving differently although they have the same shape. The record already knows which text is a count, so the rules belong beside it.

Changing the field types to a numeric one is the tempting fix, and I rule it out. The list adapter concatenates getREAD_COUNT() with a suffix for display, and the record arrives as the response type of the magazine call, so the String properties are what both ends use today. Turning null into "0" inside the getters or setters is no better, because it alters what existing callers receive.

Plain instance methods for the counts would be the next choice, but serialization stands in the way. The class is Serializable and declares no serialVersionUID. The default identifier is computed from more than the fields: non-private methods and constructors, among other things, take part. The header comment mentions only the field list, which is too narrow. A new public method here would therefore make streams written by an earlier build unreadable.

I could declare an identifier explicitly, but it would have to equal the one currently computed to keep old streams valid, and I have no dependable value for it. Inventing one would cause the very break I want to avoid. A nested type does not enter into the outer class's default identifier, so the new behaviour can live there without touching the stream.

The nested type is an enum called Counter with two constants, READ and ADMIRE. Each constant only says how its text is fetched and stored; the parsing and stepping rules are written once and shared. It goes through the public getters and setters instead of the private fields on purpose. At older Java language levels, nested access to an outer class's private members is bridged by extra non-private methods on the outer class, and those would shift the identifier after all.

For reading, count takes the article and a fallback. Null and blank text mean zero, since an article with no recorded reads has none so far. Anything that is not a whole number, and anything negative, yields the fallback. I prefer an explicit fallback to a silent zero because a caller that sorts and a caller that displays may want different answers, and the argument makes the unreadable case visible where it matters.

For writing, increase and decrease return a boolean saying whether the text changed. Unreadable text is left alone and the answer is false. This is the most important rule: if a count ever holds something like "1k+", treating it as zero and storing "1" would destroy the only information there is. Refusing costs one uncounted read, which is far cheaper.

The ends of the range need the same care. Decreasing zero would store "-1", which the reader would then reject, so decrease stops at zero. Increasing Long.MAX_VALUE would wrap to a negative number, so increase stops there. Both follow one check against the limit passed for that direction. I use long and not int so that "3000000000", which Integer.parseInt rejects, is still a usable count.

Take READ_COUNT as "41". Today a caller must parse it, add one and call setREAD_COUNT with "42". With the new code, Counter.READ.increase(item) stores "42" and returns true, and Counter.READ.count(item, 0) then gives 42. With READ_COUNT unset, Integer.parseInt(item.getREAD_COUNT()) throws NumberFormatException today; the new count gives 0 and increase stores "1".

Now take ADMIRE_COUNT as "1k+". Counter.ADMIRE.count(item, -1) gives -1, increase returns false, and getADMIRE_COUNT() still returns "1k+". With "0", decrease returns false and the text stays "0". Surrounding spaces are tolerated when reading, so " 7 " counts as 7, and a successful step writes the plain form "8". Merely reading never rewrites the stored text.

The comments have to move with the behaviour. The header's claim that arithmetic needs parsing by the caller becomes misleading, and its remark on the stream identifier should name the methods too, since that is the reason for the nesting. The READ_COUNT comment should point at the new operation, and the accessors of both counts should say that they deal in raw text, so nobody expects the setter to validate.

A few limits remain. The step changes only this object in memory; whether the server is told is still the caller's business, and the server's own figure probably replaces the local one on the next load. Reading and storing are two separate calls, so two threads stepping the same article could lose one step. The record has no synchronization for anything else, and I see no reason to begin here. Passing a null article fails with NullPointerException, as calling a getter on it would.

A test should run the same table over both constants: null, blank, "0", "41", " 7 ", "-3", "1k+", "3000000000" and the text of Long.MAX_VALUE, checking the number, the returned boolean and the text afterwards. It should also confirm that stepping one count leaves the other untouched. A last check worth having compares ObjectStreamClass.lookup(MagazineContent.class).getSerialVersionUID() between a build before this work and one after it, since keeping that value is what the design is built around.

@@ -1,9 +1,10 @@
 /*
  * Carries one magazine article record as fifteen String properties with plain getters and setters
- * and no checks or derived values. Even the counts are text, so arithmetic on them needs parsing,
- * and an unset or non-numeric value makes Integer.parseInt throw. CONTENT and CONTENT_TEXT are
- * stored independently, and nothing here derives one from the other. The class is Serializable
- * with no declared serialVersionUID, so its stream identifier follows the field list.
+ * and no checks. Even the counts are text; the nested Counter reads them as numbers and moves them
+ * by one, so that callers need not parse them. CONTENT and CONTENT_TEXT are stored independently,
+ * and nothing here derives one from the other. The class is Serializable with no declared
+ * serialVersionUID, so its stream identifier follows the field list and the non-private methods.
+ * Counter is a nested type using only the public accessors, which leaves that identifier alone.
  */
 package com.galdador.model;
 
@@ -22,10 +23,13 @@
 	private String PUBLISH_USER;
 	private String PUBLISH_TIME;
 	/**
-	 * Held as a String, so incrementing means parsing, adding one and storing the new text; for
-	 * example, "41" becomes "42".
+	 * Held as a String; Counter.READ parses it, adds one and stores the new text, for example
+	 * "41" becomes "42".
 	 */
 	private String READ_COUNT;
+	/**
+	 * Held as a String like READ_COUNT; Counter.ADMIRE applies the same rules to it.
+	 */
 	private String ADMIRE_COUNT;
 	/**
 	 * STATE is free text that the setter accepts with any value, so no state transitions are
@@ -119,18 +123,30 @@
         this.PUBLISH_TIME = PUBLISH_TIME;
     }
 
+    /**
+     * Returns the text exactly as stored; Counter.READ gives it as a number.
+     */
     public String getREAD_COUNT() {
         return READ_COUNT;
     }
 
+    /**
+     * Stores any text as given, even text that Counter.READ cannot read as a count.
+     */
     public void setREAD_COUNT(String READ_COUNT) {
         this.READ_COUNT = READ_COUNT;
     }
 
+    /**
+     * Returns the text exactly as stored; Counter.ADMIRE gives it as a number.
+     */
     public String getADMIRE_COUNT() {
         return ADMIRE_COUNT;
     }
 
+    /**
+     * Stores any text as given, even text that Counter.ADMIRE cannot read as a count.
+     */
     public void setADMIRE_COUNT(String ADMIRE_COUNT) {
         this.ADMIRE_COUNT = ADMIRE_COUNT;
     }
@@ -161,4 +177,84 @@
     public void setCONTENT_TEXT(String CONTENT_TEXT) {
         this.CONTENT_TEXT = CONTENT_TEXT;
     }
+
+    /**
+     * Works with the two textual counts as numbers. Unset or blank text counts as zero. Text that
+     * is not a whole number, or is negative, is unreadable and is never overwritten.
+     */
+    public enum Counter {
+        READ {
+            @Override
+            String text(MagazineContent item) {
+                return item.getREAD_COUNT();
+            }
+
+            @Override
+            void store(MagazineContent item, String text) {
+                item.setREAD_COUNT(text);
+            }
+        },
+        ADMIRE {
+            @Override
+            String text(MagazineContent item) {
+                return item.getADMIRE_COUNT();
+            }
+
+            @Override
+            void store(MagazineContent item, String text) {
+                item.setADMIRE_COUNT(text);
+            }
+        };
+
+        private static final long UNREADABLE = -1;
+
+        abstract String text(MagazineContent item);
+
+        abstract void store(MagazineContent item, String text);
+
+        /**
+         * Returns the count as a number, or the fallback if the stored text is unreadable.
+         */
+        public long count(MagazineContent item, long fallback) {
+            long count = parse(text(item));
+            return count == UNREADABLE ? fallback : count;
+        }
+
+        /**
+         * Adds one and returns true, or returns false and leaves the text as it is if it is
+         * unreadable or already at Long.MAX_VALUE.
+         */
+        public boolean increase(MagazineContent item) {
+            return move(item, 1, Long.MAX_VALUE);
+        }
+
+        /**
+         * Takes one away and returns true, or returns false and leaves the text as it is if it is
+         * unreadable or the count is zero.
+         */
+        public boolean decrease(MagazineContent item) {
+            return move(item, -1, 0);
+        }
+
+        private boolean move(MagazineContent item, long step, long limit) {
+            long count = parse(text(item));
+            if (count == UNREADABLE || count == limit) {
+                return false;
+            }
+            store(item, Long.toString(count + step));
+            return true;
+        }
+
+        private static long parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
